The geofence tests only check the easiest inputs. Distances are checked with the device standing on the first widget entry and nowhere else. Only one error code is sent through the transition receiver. The ApiException path is checked only for 1001. Nothing checks what happens when the same fence is entered twice, or when an error intent also carries enter extras.

Each of these edge cases should be pinned down so a regression cannot slip through:

- a device standing elsewhere still gets positive, correctly rounded distances
- every error code reaching the receiver gets its mapped message
- an error intent never notifies
- a repeated enter replaces its notification instead of stacking a duplicate
- codes outside the geofence set map to the unknown message

The location test writes two widget entries 0.1 degree of latitude apart. It sends one "getCurrentLatLong" broadcast at 48.137, 11.575 and asserts 0.0 for the first entry and 11.1 for the second. That covers only one position, where one distance is zero and the device sits south of the only non-zero entry. A distance computed as a signed latitude difference, or one measured only against the first entry, would still pass. I want the device to move so that both directions and a larger offset are exercised.

I will send a second broadcast at 48.237, the second entry's own position. The expected values are simply swapped: 11.1 for the first entry and 0.0 for the second. A third broadcast at 48.037 puts the device south of both entries. The first entry is then 0.1 degree away, which gives 11.1 as before. The second is 0.2 degree away. Latitude degrees are about 111.2 km near 48 degrees, so that is about 22.24 km, and rounding to one decimal gives 22.2.

Today nothing checks that value. With the new lines, a sign error would show up as -11.1 or -22.2 and fail the exact comparisons. The locale is still Germany at that point, so the comma-separator concern the test already covers keeps applying to the new values too.

For notifications, the existing test posts one enter each for ids 7, 8 and "north" and asserts a total of 3. The numeric ids are looked up with the app name as tag and the id as notification id. Android replaces a notification when the same tag and id are reused. So a second enter for 7 and 8 should leave the count at 3.

If the receiver ever derived the id from something like a counter or the time, a fence a user walks in and out of would pile up duplicates. I will re-send enter for the first two ids only. I leave "north" out because how a non-numeric id becomes a notification id is not something these assertions establish. The closing comment about the count of 3 has to be widened to say that it now also proves the repeats replaced the earlier notifications.

The error test sends gms_error_code 1000 through GeofenceTransitionsReceiver. It checks that the "not available" message is logged once under TAG. The other codes are then checked only through GeofenceErrorMessages.getErrorString directly, so the receiver's handling of them is untested. I will loop over 1001, 1002 and 17 through the receiver and expect each mapped message exactly once.

Because logged matches by prefix and counts every line, "exactly once" also catches a receiver that logs twice. The three messages are distinct from each other and from the 1000 message, so one count does not leak into another.

The more interesting case is an intent that carries both gms_error_code and a full enter payload. The comment in that test already states that an error intent makes the receiver log instead of handling a transition. Only a bare intent with no transition extras exercises that today, so a receiver that logged the error and then went on to handle the transition would pass.

I will store definition 7 in "geo_data" and send enter("7") with gms_error_code 1000 added. Then I assert four things:

- The "not available" message count rises to 2.
- The NotificationManager shadow holds no notification at all.
- The "url" preferences hold nothing under 7.
- BaseE12.intentResume is still null.

The enter test shows that a handled transition sets the last two, so together they show the transition branch never ran. setUp resets intentResume to null before each test, so the null check is meaningful here.

Calling definition() requires the test method to declare throws Exception, since that helper is declared to throw. The method signature changes accordingly. It is a JUnit test, so nothing else calls it.

For the direct mapping, I will add ApiException cases for 1000 and 1002 next to the existing 1001 one, since the comment says an ApiException maps through its status code. The existing comment also says that any code other than 1000, 1001 and 1002 gives the unknown message. That claim is exercised only with 17.

I will add 0 and -1 as bare codes, and 17 wrapped in an ApiException. Under the mapping the comment describes, all three give "Unknown geofence error." Status code 0 is the success code in Play services, and a negative value can arrive from a malformed intent. Both are realistic values that should not map to a real geofence message.

I considered adding a delete for an unknown id to the sync test. waitFor asserts an exact log count, though, and whether the removal is attempted per id or once per list cannot be read from the test's current assertions. A wrong guess would make the test flaky rather than stricter. I also considered a four-action notification as the boundary between three and five, but the cut-off is not stated anywhere in these tests. I keep to cases whose expected values follow from the platform, from geometry, or from the behaviour the existing comments already describe.

No new imports are needed. NotificationManager, Context, assertFalse and assertNull are already imported, and the receiver, enter and definition helpers are reused as they stand. No existing assertion is loosened. Only the location test gains checks after its current ones, so its earlier assertions still run first and fail in the same way as before.

@@ -225,6 +225,19 @@
         assertEquals(0.0, list.get(0).getDistance(), 0);
         assertEquals(11.1, list.get(1).getDistance(), 0);
         assertTrue(list.get(1).getTimediff() == before || list.get(1).getTimediff() == after);
+
+        // Standing on the second entry swaps the two distances, so a distance measured only
+        // against the first entry would show here.
+        broadcast(new Intent("getCurrentLatLong").putExtra("latitude", 48.237).putExtra("longitude", 11.575));
+        list = widgetList();
+        assertEquals(11.1, list.get(0).getDistance(), 0);
+        assertEquals(0.0, list.get(1).getDistance(), 0);
+        // A device south of both entries is 0.1 degree from the first and 0.2 degree from the
+        // second; the distances must stay positive, 11.1 km and about 0.2 × 111.2 km ≈ 22.2 km.
+        broadcast(new Intent("getCurrentLatLong").putExtra("latitude", 48.037).putExtra("longitude", 11.575));
+        list = widgetList();
+        assertEquals(11.1, list.get(0).getDistance(), 0);
+        assertEquals(22.2, list.get(1).getDistance(), 0);
     }
 
     /**
@@ -310,8 +323,14 @@
             app.getSharedPreferences("geo_data", 0).edit().putString(ids[i], definition(ids[i], 48.137, "", labels[i])).commit();
             new GeofenceTransitionsReceiver().onReceive(app, enter(ids[i]));
         }
+        // A second enter for a fence that is already notified must replace its notification
+        // rather than stack a duplicate beside it.
+        for (int i = 0; i < 2; i++) {
+            new GeofenceTransitionsReceiver().onReceive(app, enter(ids[i]));
+        }
         // Only the numeric ids 7 and 8 are looked up by notification id, and neither has buttons;
-        // the total count of 3 confirms that "north" was posted too.
+        // the total count of 3 confirms that "north" was posted too and that the repeated enters
+        // for 7 and 8 replaced their earlier notifications.
         for (int id = 7; id <= 8; id++) {
             // A device refuses a notification with no small icon.
             Notification notification = shadowOf(nm).getNotification(app.getString(R.string.app_name), id);
@@ -323,11 +342,30 @@
     }
 
     @Test
-    public void errorMessagesFollowTheGeofenceStatusCode() {
+    public void errorMessagesFollowTheGeofenceStatusCode() throws Exception {
         // An intent carrying gms_error_code 1000 makes the receiver log the mapped message under
         // its TAG instead of handling a transition.
         new GeofenceTransitionsReceiver().onReceive(app, new Intent().putExtra("gms_error_code", 1000));
         assertEquals(1, logged(GeofenceTransitionsReceiver.TAG, "Geofence service is not available now."));
+        // The other codes reach the log through the same mapping, an unmapped code such as 17
+        // included, and each message appears exactly once.
+        int[] codes = {1001, 1002, 17};
+        String[] messages = {"The app has registered too many geofences.",
+                "Too many pending intents were given for geofences.", "Unknown geofence error."};
+        for (int i = 0; i < codes.length; i++) {
+            new GeofenceTransitionsReceiver().onReceive(app, new Intent().putExtra("gms_error_code", codes[i]));
+            assertEquals(messages[i], 1, logged(GeofenceTransitionsReceiver.TAG, messages[i]));
+        }
+        // An error intent is never handled as a transition, even when it also carries the extras
+        // of an enter for a fence whose definition is stored: nothing is posted, no payload is
+        // kept under the id and no resume intent is prepared.
+        app.getSharedPreferences("geo_data", 0).edit().putString("7", definition("7", 48.137, "", "Call")).commit();
+        new GeofenceTransitionsReceiver().onReceive(app, enter("7").putExtra("gms_error_code", 1000));
+        assertEquals(2, logged(GeofenceTransitionsReceiver.TAG, "Geofence service is not available now."));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(app.getSharedPreferences("url", 0).contains("7"));
+        assertNull(BaseE12.intentResume);
         // Codes 1001 and 1002 have their own messages, any other code such as 17 gives the unknown
         // message, an ApiException maps through its status code, and any other exception is
         // unknown.
@@ -336,6 +374,16 @@
         assertEquals("Unknown geofence error.", GeofenceErrorMessages.getErrorString(app, 17));
         assertEquals("The app has registered too many geofences.",
                 GeofenceErrorMessages.getErrorString(app, new ApiException(new Status(1001))));
+        assertEquals("Geofence service is not available now.",
+                GeofenceErrorMessages.getErrorString(app, new ApiException(new Status(1000))));
+        assertEquals("Too many pending intents were given for geofences.",
+                GeofenceErrorMessages.getErrorString(app, new ApiException(new Status(1002))));
+        // A status outside the geofence codes, including 0 and a negative code, is unknown both as
+        // a bare code and inside an ApiException.
+        assertEquals("Unknown geofence error.", GeofenceErrorMessages.getErrorString(app, 0));
+        assertEquals("Unknown geofence error.", GeofenceErrorMessages.getErrorString(app, -1));
+        assertEquals("Unknown geofence error.",
+                GeofenceErrorMessages.getErrorString(app, new ApiException(new Status(17))));
         assertEquals("Unknown geofence error.", GeofenceErrorMessages.getErrorString(app, new IllegalStateException("x")));
     }
 }
